A warehouse material record shares its arrival date with whoever set it or read it. Changing that Date object later changes the record too, even when it sits in a set or is already compared. When the edit flow copies the date from the stored record into the new one, both records end up holding the same object. A date that the database hands back as a timestamp also compares unequal to the same moment held as a plain date. Each record should own its arrival date, and the date should read back as a plain date to the millisecond.

The record stores ten fields, and only one of them is mutable: `arrivatedDate`, a `java.util.Date`. The setter's own comment admits that it keeps the caller's Date itself, not a copy. The getter hands the stored object straight back. So anyone holding either reference can move the record's arrival time without calling the setter. `equals` and `hashCode` both read that field, so the move changes both results.

The edit flow in the controller makes this concrete. It loads the stored record and then calls `warehouseMaterial.setArrivatedDate(oldMaterial.getArrivatedDate())`. After that call the old and the new record hold one and the same Date instance. Nothing there mutates it today. Still, the two records are silently tied together, and any later code that adjusts the date on one of them adjusts both. If a record sits in a hash set or is a map key when its shared Date changes, its hash changes underneath the collection and the entry can no longer be found.

The second problem is less obvious. Records read back through the DAO probably get their date from the persistence layer as a `java.sql.Timestamp`, because that is what JDBC usually returns for a date-time column. Records built in memory, like the one the controller creates with `new Date()`, hold a plain Date. `EqualsBuilder.append` ends in `lhs.equals(rhs)`, and `Timestamp.equals` only accepts another Timestamp, while `Date.equals` compares `getTime()`. Take a record `a` holding a Timestamp at 1700000000123 ms and a record `b` holding a plain Date at the same millisecond, with all other fields equal. Then `a.equals(b)` is false while `b.equals(a)` is true. That breaks the symmetry that `equals` promises, and a set or list lookup then depends on which record happens to be on the left.

The fix for both is the same: the record always keeps its own private plain Date. I plan a small private static helper `copyOf` that returns null for null and otherwise `new Date(date.getTime())`. The setter stores `copyOf(arrivatedDate)` and the getter returns `copyOf(this.arrivatedDate)`. Copying on the way in stops callers from reaching the stored object through the argument. Copying on the way out stops them from reaching it through the return value. One direction alone would leave the other hole open. The controller's line that passes one record's getter result into another record's setter then produces two independent objects.

I choose `new Date(getTime())` over `clone()` deliberately. `clone()` on a Timestamp yields a Timestamp, which keeps the asymmetric `equals`. Building a plain Date normalises every stored value to one class, so `equals` compares millisecond times on both sides. `getTime()` on a Timestamp already folds in its millisecond part, so nothing at millisecond precision is lost. Only the sub-millisecond nanoseconds go away, and the arrival date does not need those. I also rule out making the field final or immutable, because the persistence layer and the controller both rely on the setter.

As a plain example, take `Date d = new Date(1700000000000L)`, pass it to `setArrivatedDate`, then call `d.setTime(0)`. Today `getArrivatedDate().getTime()` returns 0. With the copy it still returns 1700000000000. In the same way, calling `setTime(0)` on the value returned by the getter leaves the record at 1700000000000, where today it would reset it.

A caller can notice two differences. A record loaded from the database now reports its arrival date as a plain Date, so `toString` prints it in Date's format instead of Timestamp's, and `getArrivatedDate()` returns a new object on every call. Two calls are therefore equal but not identical, so `==` on the results no longer holds. Nothing in the program probably compares these dates by identity. The controller only passes the value on, and the test only checks it for null, so both keep working unchanged. A null date stays null in both directions, so a record without an arrival date behaves exactly as before.

The field stays `protected` and keeps its name. A subclass could still assign it directly and bypass the copy, but narrowing its visibility could break code elsewhere, so I leave it. Its comment will state the rule that the field holds a Date owned by this record alone.

Several comments become false and need updating. The file header says that every accessor stores and returns values unchecked, which no longer holds for the arrival date. The setter's Javadoc describes the aliasing as current behaviour. The `hashCode` comment can now say that a record's hash only changes through its own setters. The getter gets a comment that it returns a fresh copy.

A test should pin down a few cases. Mutating the Date passed to the setter must leave the record unchanged, and so must mutating the Date returned by the getter. Two records with the same fields, one holding a `java.sql.Timestamp` and the other a plain Date at the same millisecond, must compare equal in both directions and hash alike. Null must round-trip as null. The existing persistence test that expects a non-null arrival date after saving still passes.

@@ -1,8 +1,9 @@
 /*
  * Holds one received material: its code, name, specification and unit, the quantity, the receiving
  * warehouse by id and name, the arrival date and the operator's name. Accessors store and return
- * values unchecked, and equals, hashCode and toString all use the same ten fields in the same
- * order.
+ * values unchecked, except the arrival date, which the record keeps as its own private copy so
+ * that no caller can change it from outside. equals, hashCode and toString all use the same ten
+ * fields in the same order.
  */
 package com.veldabex.cloud.model.warehouse.warehouseMaterial;
 
@@ -38,7 +39,10 @@
 	protected Long warehouseId;
 	/** 仓库名称 */
 	protected String warehouseName;
-	/** 到货日期 */
+	/**
+	 * 到货日期. Always a plain Date owned by this record alone, never an object that a caller
+	 * still holds, so that equals and hashCode cannot drift after the fact.
+	 */
 	protected Date arrivatedDate;
 	/** 操作人 */
 	protected String operator;
@@ -112,15 +116,23 @@
 	}
 
 	/**
-	 * Stores the caller's Date itself, not a copy. Later changes to that Date alter this record,
-	 * and equals then compares the new time to the millisecond.
+	 * Stores a copy of the given Date, not the caller's object, so later changes to that Date
+	 * leave this record as it was. The copy is a plain java.util.Date with the same time in
+	 * milliseconds; a subclass such as java.sql.Timestamp is not kept, which keeps equals
+	 * symmetric between a record read back from the database and one built in memory. null
+	 * stays null.
 	 */
 	public void setArrivatedDate(Date arrivatedDate) {
-		this.arrivatedDate = arrivatedDate;
-	}
-
+		this.arrivatedDate = copyOf(arrivatedDate);
+	}
+
+	/**
+	 * Returns a fresh copy of the arrival date, or null if none is set. Changing the returned
+	 * Date does not change this record, and handing it to another record's setter does not tie
+	 * the two records together.
+	 */
 	public Date getArrivatedDate() {
-		return this.arrivatedDate;
+		return copyOf(this.arrivatedDate);
 	}
 
 	/**
@@ -158,7 +170,8 @@
 
 	/**
 	 * Uses the same ten fields as equals, so equal records hash alike; HashCodeBuilder requires
-	 * both seeds to stay odd.
+	 * both seeds to stay odd. Because the arrival date is held as a private copy, the hash of a
+	 * record only changes through its own setters, not through a Date shared with another object.
 	 */
 	public int hashCode() {
 		return new HashCodeBuilder(1578374813, -1634011351)
@@ -187,4 +200,16 @@
 				.append("arrivatedDate", this.arrivatedDate)
 				.append("operator", this.operator).toString();
 	}
+
+	/**
+	 * Copies a Date into a new plain java.util.Date with the same millisecond time, or returns
+	 * null for null. getTime() already includes the milliseconds of a java.sql.Timestamp, so
+	 * nothing at millisecond precision is lost; finer nanoseconds are dropped.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
 }
